A PluginFree instance resolves a PluginFreeSession when it is built, but it throws that session away. Code that needs key setup, verification or decryption therefore has to call the static methods, and each of those resolves its own session through the factory again. Callers such as an encoder that runs verifyFds(request) and then new PluginFree(request) end up doing two lookups. The instance should expose its session and offer the key, verify, decrypt and mode-detection operations on that one session and request. The session-taking static API should also cover every operation. An instance should be constructible with a response so the factory can reach it.

Today the instance side of PluginFree holds a single field, ctrl. The (request, PluginFreeSession) constructor builds a Hashtable from the request, adds the four client-address entries, creates the controller from that table and the session, and attaches the request. After that the session and the request are reachable only inside the controller. The only public instance methods are get, translate, getSignup and getLastResult. Everything that touches keys or ciphertext is static: ready, generate, pem, finalize, verify, verifyFds, verifySecureSubmit, decrypt and findDecryptionMode.

Each request-based static except postback and returnback first calls PluginFreeSessionFactory.getInstance with a newly built parameter map and only then delegates. So one request that both constructs a PluginFree and verifies goes through the factory at least twice. One path builds the map from (request, session). The other builds it from (request), which calls request.getSession() a second time. Whether both lookups give back the same object depends on the factory, and this class cannot promise it. The class header already says that the PluginFreeSession overloads exist so that "the caller decides which session object key generation, verification and decryption all share". The instance discards exactly the object that would make that easy.

Take an encoder that calls PluginFree.verifyFds(request) and then new PluginFree(request).get(). Today that is two factory calls, each fed its own HashMap holding SESSION, REQUEST and RESPONSE, with RESPONSE null both times. With the session bound to the instance, the same work becomes new PluginFree(request), then pf.verifyFds(), then pf.get(). That is one factory call, and the FDS check and the DTO both come from the same PluginFreeSession.

I plan to keep the session in a field and, when the instance was built from a request, the request too. The (request, PluginFreeSession) constructor sets both. The (Hashtable, PluginFreeSession) constructor sets only the session, because it attaches no request. All the delegating constructors already end in the (request, PluginFreeSession) one, so they pick this up without further work. The default constructor leaves both fields null. A public getSession() returns the bound session, so a caller can still use the static PluginFreeSession overloads or build another PluginFree on the same state.

On top of the fields come instance methods that forward to the existing static PluginFreeSession overloads. These are ready(userId), generate(userId), generate(userId, vendor), pem(userId), pem(userId, vendor) and finalize(userId). They also include verify(), verify(inputs), verify(inputs, types), verifyFds(), verifySecureSubmit() and findDecryptionMode(fieldName). Routing through the statics, not through PluginFreeCtrl directly, keeps the null user id behaviour and the null field list of verify() exactly as the static session overloads already define them.

The names need care. An instance decrypt(String fieldName) would clash with the static decrypt(String data), which has the same signature, so the field-based decryption becomes decryptField. There are two forms: one reads a field from the bound request, and one takes fieldName, value, mn and secured and needs only the session. A no-argument finalize() instance method would override Object.finalize, which is a garbage-collection hook. I must not do that, so only finalize(userId) is offered. A caller who wants the user-less form can pass getSession() to the static finalize(PluginFreeSession).

The instance methods need three session-taking static overloads that do not exist yet. The first is verify(request, session, inputs, types). The request-based side has it, and the session side stops at inputs. The second is decrypt(session, fieldName, value, mn, secured), which today exists only for HttpServletRequest and HttpSession. The third is findDecryptionMode(request, session, fieldName). All three forward to PluginFreeCtrl methods the file already calls in exactly those shapes, so they bring no new dependency. They also close the gap in the public PluginFreeSession API.

I also want a constructor that takes a request and a response. makeSessionParameter(request, response) exists but no facade path uses it. A session implementation that writes to the response therefore gets RESPONSE as null in every map built from inside this class. This new constructor puts the response in the map and gets request.getSession() from that overload. I am deliberately not changing getDevice(request, response, session), which leaves the response out of the map. That would alter an existing call, and the task does not ask for it.

The edge cases are instances without a session or without a request. MobileBridgeTest-style code builds new PluginFree(table, null) and calls get(); that must keep working, and it does, because get does not touch the new fields. Calling verify() on such an instance has no sensible meaning, so I throw IllegalStateException; because verify() checks the request before the session, the message says that no HttpServletRequest is bound to the instance. A Hashtable-built instance with a session can use ready, generate, pem, finalize and the four-string decryptField. The request-dependent calls (verify, verifyFds, verifySecureSubmit, decryptField(fieldName), findDecryptionMode) throw IllegalStateException saying no HttpServletRequest is bound. I use IllegalStateException rather than PluginFreeException because the problem is how the instance was built, not a failure in the security module. It also keeps the throws clauses of the forwarded methods unchanged.

For example, new PluginFree(table, null).verify() currently does not compile, because there is no no-argument verify. With the change it throws IllegalStateException("HttpServletRequest is not bound to this PluginFree instance"). For new PluginFree(request).decryptField("pin"), the session used is the one resolved in the constructor through getInstance(request, map). The static decrypt(request, "pin") resolves its session through the factory method that takes no separate request argument. So the instance path is the consistent one.

Overload resolution must not break existing calls. None of the new instance methods shares a signature with a static, since decrypt was renamed and finalize() was avoided. Calls with typed arguments, such as generate(request, uniqueId), verify(request, inputs) or decrypt(http, ...) with an HttpSession, still choose the same static. The only new ambiguities involve null literals in positions that are already ambiguous today. new PluginFree(request, null) already had both the HttpSession and the PluginFreeSession constructors to choose from, and decrypt(null, ...) already matched two.

Some comments become false and have to be mended. The get() comment says "this class keeps no state of its own", which is no longer true. The default constructor's comment should say that the bound-session methods throw. The Hashtable constructor's comment should say that the session is kept while request-based calls are unavailable. The header should mention the bound session.

A test should show several things. One PluginFree built from a mocked request returns from getSession() the object the factory produced. pf.verify(...) and pf.decryptField(...) behave like the static session overloads given that same object. new PluginFree(table, null) still answers get() but throws IllegalStateException from verify(). A Hashtable-built instance with a session throws from verifyFds() but generates keys normally. The new static session overloads should return the same values as their request-based counterparts when handed the factory's session.

@@ -1,7 +1,9 @@
 /*
  * Entry point that sends security-module calls to PluginFreeCtrl and PluginFreeDevice. Its
  * instance side wraps one PluginFreeCtrl built from a table of request data. It adds
- * client-address headers to that table and attaches the request. Its static side first obtains a
+ * client-address headers to that table and attaches the request. The instance also keeps the
+ * PluginFreeSession it was built with, and the request when one was given, so its key, verify
+ * and decrypt methods all run on that one session. Its static side first obtains a
  * PluginFreeSession and then forwards to the matching static PluginFreeCtrl method. That session
  * comes from PluginFreeSessionFactory.getInstance, fed a parameter map that makeSessionParameter
  * builds from the request, session and response. Overloads that take a PluginFreeSession skip the
@@ -39,14 +41,19 @@
     //------------------------------------------------------------------------------------------
     
     private PluginFreeCtrl ctrl = null;
+
+    // Session and request bound at construction; either may stay null depending on the constructor.
+    private PluginFreeSession session = null;
+    private HttpServletRequest request = null;
     
     //------------------------------------------------------------------------------------------
     //                                  Constructor
     //------------------------------------------------------------------------------------------
 
     public PluginFree() {
-        // Builds the controller with no request table and no attached request, so instance calls
-        // work only from the controller's own default state.
+        // Builds the controller with no request table, no attached request and no bound session,
+        // so get and the other controller calls work only from the controller's own default state,
+        // and the bound-session methods throw IllegalStateException.
         ctrl = new PluginFreeCtrl();
     }
 
@@ -62,6 +69,13 @@
         // gathers the request parameters and client addresses.
         this(request, PluginFreeSessionFactory.getInstance(request, makeSessionParameter(request, session)));
     }
+
+    public PluginFree(HttpServletRequest request, HttpServletResponse response) {
+        // Unlike the (request, HttpSession) constructor, the response is placed in the parameter
+        // map so the factory can reach it. The HTTP session comes from request.getSession(), which
+        // may create one.
+        this(request, PluginFreeSessionFactory.getInstance(request, makeSessionParameter(request, response)));
+    }
     
     //------------------------------------------------------------------------------------------
     //                                  Public Methods
@@ -73,7 +87,7 @@
      */
     public PluginFreeDTO get() {
         // Returns whatever the controller derives from the table and session given at
-        // construction; this class keeps no state of its own.
+        // construction; the session and request bound to this instance are not consulted here.
         return ctrl.get();
     }
     
@@ -105,6 +119,96 @@
         return ctrl.getLastResult();
     }    
     
+    //------------------------------------------------------------------------------------------
+    //                                  Bound Session Methods
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * @return the PluginFreeSession bound at construction, or null if none was given
+     */
+    public PluginFreeSession getSession() {
+        return session;
+    }
+
+    public void ready(String userId) {
+        // Every method in this section works on the session bound at construction, so no further
+        // factory lookups happen for this instance.
+        ready(requireSession(), userId);
+    }
+
+    public String generate(String userId) {
+        return generate(requireSession(), userId);
+    }
+
+    public String generate(String userId, String vendor) {
+        return generate(requireSession(), userId, vendor);
+    }
+
+    public String pem(String userId) {
+        return pem(requireSession(), userId);
+    }
+
+    public String pem(String userId, String vendor) {
+        return pem(requireSession(), userId, vendor);
+    }
+
+    public void finalize(String userId) {
+        // No argument-free instance form exists, since it would override Object.finalize; use
+        // finalize(getSession()) to clear state without a user id.
+        finalize(requireSession(), userId);
+    }
+
+    public void verify() throws PluginFreeException {
+        verify(requireRequest(), requireSession());
+    }
+
+    public void verify(String[] inputs) throws PluginFreeException {
+        verify(requireRequest(), requireSession(), inputs);
+    }
+
+    public void verify(String[] inputs, boolean[] types) throws PluginFreeException {
+        verify(requireRequest(), requireSession(), inputs, types);
+    }
+
+    public void verifyFds() throws PluginFreeException {
+        verifyFds(requireRequest(), requireSession());
+    }
+
+    public void verifySecureSubmit() throws PluginFreeException {
+        verifySecureSubmit(requireRequest(), requireSession());
+    }
+
+    /**
+     * Decrypts a request field on the bound request and session. Named apart from the static
+     * decrypt(String) so the two cannot collide.
+     */
+    public String decryptField(String fieldName) {
+        return decrypt(requireRequest(), requireSession(), fieldName);
+    }
+
+    public String decryptField(String fieldName, String value, String mn, String secured) throws PluginFreeException {
+        // Needs only the bound session; no request has to be attached.
+        return decrypt(requireSession(), fieldName, value, mn, secured);
+    }
+
+    public int findDecryptionMode(String fieldName) {
+        return findDecryptionMode(requireRequest(), requireSession(), fieldName);
+    }
+
+    private PluginFreeSession requireSession() {
+        if (session == null) {
+            throw new IllegalStateException("PluginFreeSession is not bound to this PluginFree instance");
+        }
+        return session;
+    }
+
+    private HttpServletRequest requireRequest() {
+        if (request == null) {
+            throw new IllegalStateException("HttpServletRequest is not bound to this PluginFree instance");
+        }
+        return request;
+    }
+
     //------------------------------------------------------------------------------------------
     //                                  PluginFreeDevice
     //------------------------------------------------------------------------------------------
@@ -303,12 +407,18 @@
         // request. This way it holds both the table snapshot and the request itself.
         ctrl = new PluginFreeCtrl(map, session);
         ctrl.setHttpRequest(request);
+
+        // Both are kept so the bound-session methods can reuse them.
+        this.request = request;
+        this.session = session;
     }
 
     public PluginFree(Hashtable map, PluginFreeSession session) {
         // Uses the caller's table exactly as given. No client-address entries are added and no
-        // request is attached, so any address data must already be in the table.
+        // request is attached, so any address data must already be in the table. The session is
+        // kept, but the bound methods that need a request throw IllegalStateException.
         ctrl = new PluginFreeCtrl(map, session);
+        this.session = session;
     }
     
     //------------------------------------------------------------------------------------------
@@ -424,6 +534,20 @@
         PluginFreeCtrl.verify(request, session, inputs);
     }
 
+    /**
+     * RSA 복호화를 진행하고 파라미터로 넘어온 필드만을 검증합니다.
+     * 
+     * @param request HttpServletRequest 인스턴스
+     * @param session PluginFreeSession 인스턴스
+     * @param inputs 필드이름이 담긴 문자열 배열 
+     * @param types 주민번호 및 사업자번호 검증의 유무. 배열순서대로.
+     * @throws PluginFreeException
+     */
+    public static void verify(HttpServletRequest request, PluginFreeSession session, String[] inputs, boolean[] types) throws PluginFreeException {
+        // Same as verify(request, inputs, types), but on the caller's session.
+        PluginFreeCtrl.verify(request, session, inputs, types);
+    }
+
     static public void verifyFds(HttpServletRequest request, PluginFreeSession session) throws PluginFreeException {
         // Same FDS check as verifyFds(request), but on the caller's session rather than one from
         // the factory.
@@ -521,6 +645,11 @@
     public static String decrypt(HttpSession session, String fieldName, String value, String mn, String secured) throws PluginFreeException {
         // Same as the request version above, except the map holds only the HTTP session.
         return PluginFreeCtrl.decrypt(PluginFreeSessionFactory.getInstance(makeSessionParameter(session)), fieldName, value, mn, secured);
+    }
+
+    public static String decrypt(PluginFreeSession session, String fieldName, String value, String mn, String secured) throws PluginFreeException {
+        // Uses the caller's PluginFreeSession as given, with no factory lookup.
+        return PluginFreeCtrl.decrypt(session, fieldName, value, mn, secured);
     }
     
     /**
@@ -541,4 +670,15 @@
         // code; the constants it can match are listed above.
         return PluginFreeCtrl.findDecryptionMode(request, PluginFreeSessionFactory.getInstance(makeSessionParameter(request)), fieldName);
     }
+
+    /**
+     * Same as {@link #findDecryptionMode(HttpServletRequest, String)}, on the caller's session.
+     * @param request 操作HttpServletRequest
+     * @param session PluginFreeSession instance
+     * @param fieldName 解码为请求字段名
+     * @return 解码方式读取（PluginFreeConstants参照加以利用）
+     */
+    public static int findDecryptionMode(HttpServletRequest request, PluginFreeSession session, String fieldName) {
+        return PluginFreeCtrl.findDecryptionMode(request, session, fieldName);
+    }
 }
